The backward and forward arrows of the statistics view can claim there is nothing to see when data exists. In the week, month and year ranges, backward is refused if the earliest record was made during the last day of the previous period. In the day range, records in the last minute of the previous day or the first minute of the next one are missed in the same way. Users then cannot reach their own data. Both arrows should match the real edges of the displayed period, while labels, shifting and loaded data stay as they are.

The navigation flags come from computeNavFlags, which takes the start of the reference day and builds probe dates from it. For each range it picks one moment in the previous period and one in the next, then compares them with the first and last recorded times. The whole answer depends on how well each probe stands for the edge of its period, and several of them do not.

The week, month and year cases go wrong in the backward direction. Each picks the last day of the previous period, but at the start of that day, because refStart begins there and only date fields are moved. The test asks whether that midnight is on or after firstTime. A first record made later on that same day fails the test, although it plainly lies in the earlier period.

Take a week whose reference is Wednesday 12 June 2024 and a first record on Saturday 8 June at 09:30. The present lines move back seven days to 5 June and forward three to 8 June, at 00:00. That is earlier than 09:30, so result[0] is false and the user cannot step back to a week that holds a record. With the period's own start, Sunday 9 June at 00:00, the question becomes whether 09:30 on the 8th is before it, and the answer is true.

The day case tries to allow for this with 23:59 and 00:01, which narrows the gap without closing it. With 12 June as the reference and a last record on 13 June at 00:00:30, the forward probe is 00:01 on the 13th, which is later than the record, so result[1] is false. Comparing with 13 June at 00:00 gives true. The backward side has the mirror gap for a record at 23:59:30 on the 11th.

I could patch each probe, for instance by pushing the three midnight ones to 23:59:59.999. That would work, but it keeps eight hand-built dates alive and leaves the next reader to check each one separately. The underlying question is simple: a period has a start, the next period has a start, earlier data is anything before the first and later data is anything at or after the second. I prefer to say exactly that once.

So I want one routine, periodStart, that maps an instant and a range code to the first moment of the period around it. It goes to the first day of the year or month, to the Sunday of the week, or stays on the day, and takes the start of the day last of all. Doing that step last matters where a clock change skips midnight: a start that slips to 01:00 on one date must not be carried over to another date where midnight exists.

The second ingredient is the length of a period. shiftRange already knows it: one year, one month, one day or seven days, with the sign taken from the direction. If I lift that into movePeriods, publishRange can move a copy of the reference by one and ask periodStart again, which yields the start of the following period. Stepping and edge finding then cannot disagree about how long a week or a month is.

Moving a reference by a month needs a moment's thought at month ends. From 31 January, Calendar.add lands on the last day of February, not in March, and periodStart then goes to 1 February, which is the right edge. A reference of 29 February moved by a year lands on 28 February and resolves to 1 January. The order of moving first and normalising afterwards is therefore safe for every reference day.

The same switch over the four calendars also appears in refresh, in publishRange and in shiftRange, each time to find the calendar for a range code, though the last two also do other work in it. Since publishRange now needs that calendar before it chooses a label, I give the lookup its own method and use it in all three. Unknown codes keep falling through to the weekly calendar, and the two new switches send them to the week as well.

The week label is the other place that works out a period by hand: it steps back to Sunday, formats, adds six days, formats again and then restores the scratch calendar. With both starts at hand it formats the first one and the day before the second. For 12 June that is 9 June and 15 June, the same two dates as today. The year, month and day labels keep formatting their own calendars, so their text does not move.

The stored position must not move while a range is merely published. publishRange therefore clones the range's calendar before calling movePeriods on it, and periodStart builds a calendar of its own from a millisecond value. Only shiftRange passes the real calendar to movePeriods, because there the lasting move is the point. The new instant is still read before publishRange runs and is still what loadData receives.

The comparison operators need care. A first record exactly at the period's start belongs to the displayed period, so the backward test is strict. A last record exactly at the next start belongs to the next period, so the forward test includes equality. For week, month and year the forward probe already was the first day of the next period at the start of the day, so those forward results stay the same. If the stores report 0 when they are empty, which I would still have to check, backward is true and forward false for present-day references, both before and after.

One oddity I leave alone: the bounds for kind 4 come from the step times although its data comes from secondaryStore, as the comment above the bounds says. Correcting that would probably need first and last times from the active-time store, and I should not assume it offers them. It is also a separate question from where a period ends. The signature of publishRange stays as it is, and so does the onRangeChanged call, so listeners need no change.

Tests should fix the reference and vary the first and last times around the edges: one millisecond before the period's start, exactly on it, one millisecond before the next start, and exactly on that. Each range code deserves those four, plus a month reference on the 31st and a week reference on both Sunday and Saturday. StepTabTest already obtains the manager through ServiceFactory and casts it to the implementation, so it is a natural home for them. I would also pin the week label and check that publishing twice in a row gives the same range.

@@ -4,7 +4,9 @@
  * week, while refresh uses it as it stands. Both then call publishRange, which formats a label and
  * asks computeNavFlags whether stored data exists before and after the range, and loadData, which
  * queries a store on the thread pool and reports the result. DATA_KIND_ALT reads tertiaryStore,
- * kind 4 reads secondaryStore, and every other kind reads primaryStore.
+ * kind 4 reads secondaryStore, and every other kind reads primaryStore. Where a period begins is
+ * defined by periodStart and how long it is by movePeriods; the week label, the navigation flags
+ * and shiftRange all rest on these two.
  */
 package app.statistics;
 
@@ -80,23 +82,7 @@
 
             // Holds whatever instant the range's calendar is on; loadData passes it to the store
             // query as the reference.
-            long startTime = 0;
-            switch (tag) {
-                case RANGE_YEAR:
-                    startTime = yearCalendar.getTimeInMillis();
-                    break;
-                case RANGE_MONTH:
-                    startTime = monthCalendar.getTimeInMillis();
-                    break;
-                case RANGE_DAY:
-                    startTime = dayCalendar.getTimeInMillis();
-                    break;
-                case RANGE_WEEK:
-                // Unknown range codes fall through to the weekly calendar, here and in every other
-                // range switch of this class.
-                default:
-                    startTime = weekCalendar.getTimeInMillis();
-            }
+            long startTime = rangeCalendar(tag).getTimeInMillis();
 
             // publishRange runs on the calling thread before the data load is handed to the thread
             // pool.
@@ -124,15 +110,84 @@
     }
 
     /**
+     * Returns the stored calendar of the given range. Callers that only want to
+     * compute with it must work on a copy.
+     */
+    private Calendar rangeCalendar(int tag) {
+        switch (tag) {
+            case RANGE_YEAR:
+                return yearCalendar;
+            case RANGE_MONTH:
+                return monthCalendar;
+            case RANGE_DAY:
+                return dayCalendar;
+            case RANGE_WEEK:
+            // Unknown range codes fall through to the weekly calendar, here and in every other
+            // range switch of this class.
+            default:
+                return weekCalendar;
+        }
+    }
+
+    /**
+     * Returns the first moment of the year, month, day or week (starting on
+     * Sunday) that contains {@code refMillis}.
+     */
+    private static Calendar periodStart(long refMillis, int tag) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(refMillis);
+        switch (tag) {
+            case RANGE_YEAR:
+                firstDay.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case RANGE_MONTH:
+                firstDay.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_DAY:
+                break;
+            case RANGE_WEEK:
+            default:
+                // With Calendar's Sunday = 1, a Wednesday (4) moves back 3 days and a Sunday
+                // stays where it is.
+                firstDay.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - firstDay.get(Calendar.DAY_OF_WEEK));
+        }
+        // Taken last, so that the time of day is settled on the final date and not on the
+        // reference day.
+        return DateUtils2.startOfDayCalendar(firstDay.getTimeInMillis());
+    }
+
+    /**
+     * Moves {@code calendar} by {@code count} periods of the given range;
+     * negative counts move it back.
+     */
+    private static void movePeriods(Calendar calendar, int tag, int count) {
+        switch (tag) {
+            case RANGE_YEAR:
+                // Calendar.add carries across month and year ends, and a month shift from the 31st
+                // lands on the last day of a shorter month.
+                calendar.add(Calendar.YEAR, count);
+                break;
+            case RANGE_MONTH:
+                calendar.add(Calendar.MONTH, count);
+                break;
+            case RANGE_DAY:
+                calendar.add(Calendar.DAY_OF_YEAR, count);
+                break;
+            case RANGE_WEEK:
+            default:
+                // Weeks move by seven days and keep the weekday.
+                calendar.add(Calendar.DAY_OF_YEAR, 7 * count);
+        }
+    }
+
+    /**
      * Returns whether data exists before ({@code [0]}) and after ({@code [1]})
-     * the range containing {@code refMillis}.
-     */
-    private boolean[] computeNavFlags(long refMillis, int tag, int dataKind) {
-        // refTime is kept so that each case can reset refStart before building its second probe
-        // date.
-        Calendar refStart = DateUtils2.startOfDayCalendar(refMillis);
-        long refTime = refStart.getTimeInMillis();
-
+     * a period.
+     *
+     * @param startMillis     the first moment of the period
+     * @param nextStartMillis the first moment of the period that follows it
+     */
+    private boolean[] computeNavFlags(long startMillis, long nextStartMillis, int dataKind) {
         boolean[] result = new boolean[2];
         long firstTime = 0, lastTime = 0;
 
@@ -146,81 +201,10 @@
             lastTime = primaryStore.lastStepTime();
         }
 
-        switch (tag) {
-            case RANGE_MONTH: {
-                // Previous month: last day
-                refStart.setTimeInMillis(refTime);
-                refStart.add(Calendar.MONTH, -1);
-                int daysInPrev = DateUtils2.getDaysInMonth(refStart.get(Calendar.YEAR), refStart.get(Calendar.MONTH));
-                refStart.set(Calendar.DAY_OF_MONTH, daysInPrev);
-                // Backward is allowed when the last day of the previous month, as sized by
-                // DateUtils2.getDaysInMonth, is on or after the first recorded time; from the 10th
-                // of March the probe becomes the end of February.
-                result[0] = refStart.getTimeInMillis() >= firstTime;
-
-                refStart.setTimeInMillis(refTime);
-                refStart.add(Calendar.MONTH, 1);
-                refStart.set(Calendar.DAY_OF_MONTH, 1);
-                // Forward is allowed when the 1st of the next month is at or before the last
-                // recorded time.
-                result[1] = refStart.getTimeInMillis() <= lastTime;
-                break;
-            }
-            case RANGE_YEAR: {
-                // Previous year: Dec 31; next year: Jan 1
-                refStart.setTimeInMillis(refTime);
-                refStart.add(Calendar.YEAR, -1);
-                refStart.set(Calendar.MONTH, Calendar.DECEMBER);
-                refStart.set(Calendar.DAY_OF_MONTH, 31);
-                // For a reference in year Y the probes are 31 December of Y−1 and 1 January of
-                // Y+1, both at the start of the day.
-                result[0] = refStart.getTimeInMillis() >= firstTime;
-
-                refStart.setTimeInMillis(refTime);
-                refStart.add(Calendar.YEAR, 1);
-                refStart.set(Calendar.MONTH, Calendar.JANUARY);
-                refStart.set(Calendar.DAY_OF_MONTH, 1);
-                result[1] = refStart.getTimeInMillis() <= lastTime;
-                break;
-            }
-            case RANGE_DAY: {
-                // Previous day, 23:59h
-                refStart.setTimeInMillis(refTime);
-                refStart.add(Calendar.DAY_OF_YEAR, -1);
-                refStart.set(Calendar.HOUR_OF_DAY, 23);
-                refStart.set(Calendar.MINUTE, 59);
-                // Backward needs the first record to be no later than 23:59 on the previous day.
-                result[0] = refStart.getTimeInMillis() >= firstTime;
-
-                // Next day, 00:01h
-                refStart.setTimeInMillis(refTime);
-                refStart.add(Calendar.DAY_OF_YEAR, 1);
-                refStart.set(Calendar.HOUR_OF_DAY, 0);
-                refStart.set(Calendar.MINUTE, 1);
-                // Forward needs the last record to be no earlier than 00:01 on the next day.
-                result[1] = refStart.getTimeInMillis() <= lastTime;
-                break;
-            }
-            case RANGE_WEEK:
-            default: {
-                // Previous week: its Saturday
-                refStart.setTimeInMillis(refTime);
-                int dayOfWeek = refStart.get(Calendar.DAY_OF_WEEK);
-                refStart.add(Calendar.DAY_OF_YEAR, -7);
-                // With Calendar's Sunday = 1 and Saturday = 7, a Wednesday (4) moves −7 + 3 = −4
-                // days, which is the Saturday just before its week.
-                refStart.add(Calendar.DAY_OF_YEAR, (Calendar.SATURDAY - dayOfWeek));
-                result[0] = refStart.getTimeInMillis() >= firstTime;
-
-                // Next week: its Sunday
-                refStart.setTimeInMillis(refTime);
-                refStart.add(Calendar.DAY_OF_YEAR, 7);
-                // The same Wednesday moves 7 − 3 = +4 days, which is the Sunday after its week.
-                refStart.add(Calendar.DAY_OF_YEAR, (Calendar.SUNDAY - dayOfWeek));
-                result[1] = refStart.getTimeInMillis() <= lastTime;
-                break;
-            }
-        }
+        // A record exactly on startMillis belongs to the period itself, one exactly on
+        // nextStartMillis already belongs to the following period.
+        result[0] = firstTime < startMillis;
+        result[1] = lastTime >= nextStartMillis;
 
         return result;
     }
@@ -343,10 +327,13 @@
      */
     @Override
     public void publishRange(int tag, int dataKind) {
-        long startMillis;
-        // Scratch calendar copied from the range's calendar, so computing the week bounds never
-        // moves the stored position.
-        Calendar boundaries = Calendar.getInstance();
+        // Scratch calendar copied from the range's calendar, so computing the period's bounds
+        // never moves the stored position.
+        Calendar reference = (Calendar) rangeCalendar(tag).clone();
+        Calendar start = periodStart(reference.getTimeInMillis(), tag);
+        // The period ends where the next one starts.
+        movePeriods(reference, tag, 1);
+        Calendar nextStart = periodStart(reference.getTimeInMillis(), tag);
         String label;
 
         switch (tag) {
@@ -354,47 +341,30 @@
                 // Labels use the default locale, so month names and digits follow the device
                 // settings.
                 label = new java.text.SimpleDateFormat("yyyy", Locale.getDefault()).format(new java.util.Date(yearCalendar.getTimeInMillis()));
-                boundaries.setTimeInMillis(yearCalendar.getTimeInMillis());
                 break;
             case RANGE_MONTH:
                 label = new java.text.SimpleDateFormat("MMM", Locale.getDefault()).format(new java.util.Date(monthCalendar.getTimeInMillis()));
-                boundaries.setTimeInMillis(monthCalendar.getTimeInMillis());
                 break;
             case RANGE_DAY:
                 label = new java.text.SimpleDateFormat("MMM dd", Locale.getDefault()).format(new java.util.Date(dayCalendar.getTimeInMillis()));
-                boundaries.setTimeInMillis(dayCalendar.getTimeInMillis());
                 break;
             case RANGE_WEEK:
             default:
-                boundaries.setTimeInMillis(weekCalendar.getTimeInMillis());
                 SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.getDefault());
 
-                // recalculate sunday from path
-                int dayOfWeek = boundaries.get(Calendar.DAY_OF_WEEK);
-                // Steps back to the Sunday of the reference week: Wednesday has DAY_OF_WEEK 4 and
-                // moves back 3 days; Sunday is the zero-offset case.
-                if (dayOfWeek == Calendar.SUNDAY) {
-                    startMillis = boundaries.getTimeInMillis();
-                } else {
-                    boundaries.add(Calendar.DAY_OF_YEAR, -(dayOfWeek - 1));
-                    startMillis = boundaries.getTimeInMillis();
-                }
-
-                String strStart = sdf.format(new java.util.Date(startMillis));
-                // The week's Saturday is six days after its Sunday, so the label runs from Sunday
-                // to Saturday.
-                boundaries.add(Calendar.DAY_OF_YEAR, 6);
-                long endMillis = boundaries.getTimeInMillis();
-                String strEnd = sdf.format(new java.util.Date(endMillis));
+                // The week's Saturday is the day before the next week's Sunday, so the label runs
+                // from Sunday to Saturday.
+                Calendar lastDay = (Calendar) nextStart.clone();
+                lastDay.add(Calendar.DAY_OF_YEAR, -1);
+
+                String strStart = sdf.format(start.getTime());
+                String strEnd = sdf.format(lastDay.getTime());
                 label = String.format(Locale.getDefault(), "%s - %s", strStart, strEnd);
-                // Restored to the weekly calendar's own instant, so computeNavFlags starts from
-                // the reference day rather than the Saturday.
-                boundaries.setTimeInMillis(weekCalendar.getTimeInMillis());
         }
 
         // The store lookups for the navigation flags run here on the calling thread, unlike the
         // data load.
-        boolean[] flags = computeNavFlags(boundaries.getTimeInMillis(), tag, dataKind);
+        boolean[] flags = computeNavFlags(start.getTimeInMillis(), nextStart.getTimeInMillis(), dataKind);
 
         notifyListener(l -> l.onRangeChanged(dataKind, label, flags[0], flags[1]));
     }
@@ -410,29 +380,9 @@
     public void shiftRange(int dataKind, int tag, int direction) {
         // The stored calendar itself moves, so the shift carries into later refresh and
         // publishRange calls for that range.
-        long newTimeMillis;
-        switch (tag) {
-            case RANGE_YEAR:
-                // Calendar.add carries across month and year ends, and a month shift from the 31st
-                // lands on the last day of a shorter month.
-                yearCalendar.add(Calendar.YEAR, direction == DIRECTION_BACKWARD ? -1 : 1);
-                newTimeMillis = yearCalendar.getTimeInMillis();
-                break;
-            case RANGE_MONTH:
-                monthCalendar.add(Calendar.MONTH, direction == DIRECTION_BACKWARD ? -1 : 1);
-                newTimeMillis = monthCalendar.getTimeInMillis();
-                break;
-            case RANGE_DAY:
-                dayCalendar.add(Calendar.DAY_OF_YEAR, direction == DIRECTION_BACKWARD ? -1 : 1);
-                newTimeMillis = dayCalendar.getTimeInMillis();
-                break;
-            case RANGE_WEEK:
-            default:
-                // Weeks move by seven days and keep the weekday; publishRange derives the Sunday
-                // again for the label.
-                weekCalendar.add(Calendar.DAY_OF_YEAR, direction == DIRECTION_BACKWARD ? -7 : 7);
-                newTimeMillis = weekCalendar.getTimeInMillis();
-        }
+        Calendar calendar = rangeCalendar(tag);
+        movePeriods(calendar, tag, direction == DIRECTION_BACKWARD ? -1 : 1);
+        long newTimeMillis = calendar.getTimeInMillis();
 
         publishRange(tag, dataKind);
 
